When the category edit page opens with incomplete launch data, it quietly carries on with defaults. A missing category, an absent or unrecognised page type, or an empty menu id leaves nothing in the log. A blank edit form therefore cannot be traced to its cause. Record what the page opened with and warn about each such problem, without changing how the page behaves or logging the category's name or description.

initData reads the page type, the delivery flag, the menu id and, in detail mode, the category from the intent. Each read tolerates absence. The page type falls back to PAGE_TYPE_DETAIL, the menu id may come back null, and a null category is replaced by a new ProductCategory. Once that replacement has run, mDetail looks the same whether the page was opened to create a category or was opened to edit one that never arrived. That is the gap: the one moment when the difference is known passes without a trace.

I keep every fallback and only report on it. Finishing the page or showing a message would also expose bad launch data, but that changes what users see, and a diagnostic should not. Each warning sits where its fact is still known. The missing category is reported inside the detail branch, right after the read, because new mode has no category by design and must not warn. The platform Log class is enough here, with one constant tag so the page can be filtered in the output.

Two examples show the effect. With page type 0, menu id "12" and no category, the present lines give an empty ProductCategory and write nothing. With the new lines mDetail ends up just as empty, but there is a warning that detail mode has no category, and a debug line with pageType=0 and menuId=12. With page type 5 the category branch is skipped today even if a category was supplied, again in silence; the new lines name the unknown type 5 and say the category extra is not read.

An absent type needs care, because getIntExtra returns 0 both when the extra is missing and when 0 was really sent. Checking hasExtra separates the two. For the menu id I test the value instead, since an extra can be present and still hold null. When a category did arrive, I also compare its own menuId with the page's and warn if they differ, because that mismatch is hard to spot later. ProductSortAct opens the page with type 1 and no category, or with type 0 and the chosen item, so neither route sets off the page type warnings. An empty menu id on either route would still be reported, which is intended.

The debug line comes after the fallback, so mDetail is safe to read there, and it prints nid but not the name or description, which are the shop's own content. A test should pin that new mode with a menu id and a null category logs no warning, that detail mode without a category logs exactly one when type and menu id are sound, and that mPageType, mMenuId and mDetail hold the same values as before in every case. No other method has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taltatix.app.shopassistant.R;
@@ -33,6 +34,9 @@
      */
     public static final int PAGE_TYPE_DETAIL = 0;
     public static final int PAGE_TYPE_NEW = 1;
+
+    private static final String LOG_TAG = "ProductSortEditAct";
+
     /**
      * Holds PAGE_TYPE_DETAIL or PAGE_TYPE_NEW. It drives the title wording, the meaning of the
      * left button and whether the right button shows.
@@ -101,14 +105,33 @@
         mPageType = getIntent().getIntExtra("PRODUCT_SORT_EDIT_PAGE_TYPE", PAGE_TYPE_DETAIL);
         isDelivery = getIntent().getBooleanExtra("PRODUCT_MENU_IS_DELIVERY", false);
         mMenuId = getIntent().getStringExtra("PRODUCT_SORT_EDIT_PAGE_MENU_ID");
+        // The warnings below only report bad launch data. The page still opens with its defaults.
+        if (!getIntent().hasExtra("PRODUCT_SORT_EDIT_PAGE_TYPE")) {
+            Log.w(LOG_TAG, "initData: page type extra is absent, opening in detail mode");
+        } else if (mPageType != PAGE_TYPE_DETAIL && mPageType != PAGE_TYPE_NEW) {
+            Log.w(LOG_TAG, "initData: unknown page type " + mPageType + ", category extra is not read");
+        }
+        if (TextUtils.isEmpty(mMenuId)) {
+            Log.w(LOG_TAG, "initData: menu id is empty, pageType=" + mPageType);
+        }
         if (mPageType == PAGE_TYPE_DETAIL) {
             // Only detail mode reads the parcelable category, so a category passed with
             // PAGE_TYPE_NEW is dropped and an empty one is used instead.
             mDetail = getIntent().getParcelableExtra("PRODUCT_SORT_EDIT_PAGE_DATA");
+            // Checked here because the fallback below hides that the category never arrived.
+            if (mDetail == null) {
+                Log.w(LOG_TAG, "initData: detail mode without a category, using an empty one");
+            } else if (!TextUtils.equals(mDetail.menuId, mMenuId)) {
+                Log.w(LOG_TAG, "initData: category menuId=" + mDetail.menuId
+                        + " differs from page menuId=" + mMenuId);
+            }
         }
         if (mDetail == null) {
             mDetail = new ProductCategory();
         }
+        // The name and description are shop content and stay out of the log.
+        Log.d(LOG_TAG, "initData: pageType=" + mPageType + ", isDelivery=" + isDelivery
+                + ", menuId=" + mMenuId + ", nid=" + mDetail.nid);
         // Order matters: mDetail must exist before refreshUi reads its name, description and type.
         // reqData comes last, because its result toggles views that the steps before it have
         // already filled.
